The silence period screen leaves no trace of what it does. When its list stays empty, stale or endlessly loading, the device log cannot show whether a query was issued, how often, whether returning from another screen asked for a reload, or whether the screen closed soon after asking. A terminal with no stored info also fails without its id being named. Please make these moments readable in the log, with enough detail to tell the cases apart. The user key must stay out of the log, and the screen's behaviour must not change.

The method that loads the list builds a query from the user key and the terminal id and says nothing about it. Its own comment explains that the response comes later through a shared callback, so there is no return value to inspect either. If the list never fills, the log cannot separate "never asked" from "asked and never answered", and those two lead to very different places.

Loading is also not started only from this class. SilenceHandler and SilenceRefreshListener both call loadSilenceList on the activity, so a message at one call site would miss the others. I put it inside the method, where every request passes. A bare message per call would still leave a reader counting by hand, so the activity keeps a running number and the time of the last request. With requests at 5000 and 5040 on the elapsed clock for terminal T, the present lines write nothing. The new ones write "Silence query 1 for terminal T" and then "Silence query 2 for terminal T, 40 ms after the previous one". A tight run of repeats becomes obvious, while a person pulling to refresh shows gaps of seconds.

I use SystemClock.elapsedRealtime rather than the wall clock because the difference is what matters, and a wall clock can be adjusted between two requests. The message is written before the query is built, so it appears even if building or sending fails. It carries the terminal id but deliberately not the user key, which sits right there in the constructor call and would be easy to include by accident.

The result handling has a quieter gap. Only request 1 with code 99 reloads, and everything else is dropped silently. That is correct, but someone looking at a stale list cannot tell whether the other screen returned the wrong code or the reload went out and failed. I name the existing condition once and use it for both the message and the branch, so the two cannot drift apart. For request 1 with code 0, nothing happens today and nothing is recorded; afterwards it still does nothing, and the log says "Result 0 for request 1, list left as it is". For code 99 it says "Result 99 for request 1, reloading the list" and then shows the dialog and loads as before.

While the title bar is set up, the gender is read straight from the terminal's entry, and the comment there states that the entry must exist. If it does not, the read throws a NullPointerException that does not say which terminal was involved. I add an error message with the id just before that read and let the read fail exactly as it does now. Substituting a default gender would hide the fault and change what the user sees, which is a separate decision and not a matter of diagnostics.

The last moment is teardown. onDestroy marks the callback as stopped, and the comment notes that the query itself is not cancelled, so a late answer is probably ignored. I record how long ago the last query went out and whether a list is held. "Destroyed 300 ms after silence query 1, no list held" suggests the user left before an answer, whereas 30000 ms with no list points at the network or the server. The list is probably filled in by the handler, so a null there should mean that no usable answer arrived, though that still has to be checked in the handler.

Two edge cases need care in that message. The list may be null, so its size is read only when it is present. The screen could also be destroyed with no query sent, and subtracting a zero timestamp would then print the device's uptime as if it were an age; that case gets its own wording.

A test should pin down that the second request reports the gap since the first, that only the pair 1 and 99 reloads, that a missing terminal entry still throws after the error is logged, and that no message contains the user key. The new members are private and loadSilenceList keeps its signature, so existing callers are unaffected.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,7 +46,27 @@
 	 */
 	StoppableHandler queryCallback = new SilenceHandler(this);
 
+	private static final String TAG = "SilenceActivity";
+
+	/**
+	 * Number of queries requested by this screen, and the elapsedRealtime of the last one. Both
+	 * are read by log messages only.
+	 */
+	private int queryCount;
+	private long lastQueryTime;
+
 	final void loadSilenceList() {
+		long now = SystemClock.elapsedRealtime();
+		queryCount++;
+		// The user key is part of the query but is kept out of the log.
+		if (queryCount == 1) {
+			Log.d(TAG, "Silence query 1 for terminal " + terminalId);
+		} else {
+			Log.d(TAG, "Silence query " + queryCount + " for terminal " + terminalId + ", "
+					+ (now - lastQueryTime) + " ms after the previous one");
+		}
+		lastQueryTime = now;
+
 		QuerySilenceParams params = new QuerySilenceParams(AppConfig.userKey,
 				terminalId);
 		// Each call builds a new query from the current user key and terminal id. The response
@@ -57,7 +79,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only results from request 1 that carry code 99 trigger a reload. Any other result, such
 		// as a plain back press (RESULT_CANCELED), leaves the list as it is.
-		if (requestCode == 1 && resultCode == 99) {
+		boolean reload = requestCode == 1 && resultCode == 99;
+		Log.d(TAG, "Result " + resultCode + " for request " + requestCode
+				+ (reload ? ", reloading the list" : ", list left as it is"));
+		if (reload) {
 			loadingDialog.show();
 			loadSilenceList();
 		}
@@ -111,6 +136,10 @@
 		String userTid = TerminalUtils.getUserTerminalId(terminalId);
 		// terminalInfos must hold an entry for terminalId; that entry's gender is passed to the
 		// icon loader.
+		if (AppConfig.terminalInfos.get(terminalId) == null) {
+			// This only names the terminal; reading the gender below still fails.
+			Log.e(TAG, "No terminal info for terminal " + terminalId);
+		}
 		int gender = AppConfig.terminalInfos.get(terminalId).gender;
 		icon.setImageBitmap(TerminalIconLoader.loadTerminalIcon(this, userTid, gender));
 		//5 姓名
@@ -141,6 +170,16 @@
 		// Flags the shared callback as stopped when the activity is destroyed; nothing here
 		// cancels the query itself.
 		queryCallback.stopped = true;
+
+		String held = silenceList == null ? "no list held"
+				: silenceList.size() + " entries held";
+		if (queryCount == 0) {
+			Log.d(TAG, "Destroyed before any silence query, " + held);
+		} else {
+			long age = SystemClock.elapsedRealtime() - lastQueryTime;
+			Log.d(TAG, "Destroyed " + age + " ms after silence query " + queryCount + ", "
+					+ held);
+		}
 	}
 
 	@Override
